When a user has no invite rewards, the list shows a fixed-height placeholder that does nothing when touched. The only way to check again is a pull gesture, which nothing on the screen hints at and which is awkward for people who find dragging hard. Let a tap on the placeholder reload the rewards from the start, with the same refresh indicator a pull shows. While any reload is under way, whether tapped or pulled, the placeholder should look dimmed and ignore further taps, then return to normal when the indicator is ended. Pulling and load-more should load as they do now.

The empty view is a purely passive thing today. At the end of the view setup it gets its height, 228 dp converted to pixels, and its layout params, and that is all this code does with it. The class comment names two ways to load: a pull, which asks for the rewards from the start, and load-more, which asks for further items. With an empty list the second is of little use, so the pull is the only real way to ask again.

That is a weak spot because the empty state is exactly where someone wants to look again, for instance after a friend has signed up. The placeholder is what they see, and touching it is the natural thing to try. A tap is also easier than a drag for anyone using a switch or a screen reader. The callback that builds the adapter hands it `fragment.emptyView`, so a listener put on that view during setup stays with it when the adapter displays it.

The simplest wiring would be a click listener that calls `loadRewards(false)` on the presenter. I don't want that, because the reload would run with no sign of it on screen, and there would be two separate starting points for the same action. Calling `onRefresh` directly has a similar flaw: it asks the refresh layout to finish a refresh that was never shown. `autoRefresh()` on `SmartRefreshLayout` is the better fit. It shows the indicator and then notifies the refresh listener, which the class comment says is this fragment. A tap and a pull therefore meet in `onRefresh`, and everything after that point is shared.

Next comes repeated tapping. A placeholder that still looks live invites a second and third tap while the first reload is running. I want it visibly out of action, so a small helper sets it enabled or disabled and changes its opacity together. Half opacity is enough to read as busy without making the picture or text vanish. A disabled view that has a click listener still takes the touch but does not fire the listener, which is the behaviour I need.

Where the busy state begins matters. Setting it in the click listener looks tempting, but if the refresh layout declines to start, say because it is not idle, `onRefresh` never runs and nothing would release the placeholder. Setting it inside `onRefresh` avoids that, since the release is scheduled in the same method. The price is a brief gap while the indicator animates in, when the view is still enabled. As I understand the library, `autoRefresh()` only starts from the idle state, so a second tap in that gap does nothing.

The release has to follow the indicator. At present `finishRefresh(1000, true)` ends it 1000 ms after the reload starts, whether or not the data has arrived, and the comment there says so. I keep that behaviour and give the number a name, so that the placeholder and the indicator use one value and cannot drift apart. Waiting for the real end of the load would be more honest, but it needs a signal from the presenter side, and that is a different piece of work.

I post the release on `recyclerView` and not on the empty view. The empty view may not be attached to the window on an early refresh, because the adapter that displays it is only made in the load callback, and posting on a detached view is unreliable about timing. The recycler view should be on screen whenever a refresh fires. I also avoid the refresh layout for this, since some versions of it probably wrap posted tasks, which would make cancelling them doubtful. Keeping one `Runnable` for the fragment lets `onRefresh` drop a pending release before scheduling a new one, so an earlier reload cannot free the view in the middle of a later one.

Take a user with an empty list who taps the placeholder. Under the present lines no listener is set there, so `loadRewards` is not called. Under the new ones `onRefresh` runs, the view goes to alpha 0.5 and disabled, `loadRewards(false)` is called once, and 1000 ms later the view is back at alpha 1 and enabled. A tap 400 ms into that reload is ignored. For a pull, the presenter still gets `false` and the indicator still gets 1000 and `true`; the only difference is the dimming, which nobody notices when the list has items.

Compatibility is simple. The two activities that create the fragment use its no-argument constructor, which stays, and the public fields that the load callback reads keep their names and types. If the placeholder layout contains a clickable child, that child keeps its own click and its own enabled state; I still have to check whether it has one and that the two don't confuse each other. No import is needed, but the class comment must mention the third way to load.

A test should pin down that clicking the empty view leads to a single `loadRewards(false)`, that the view is disabled and dimmed straight after `onRefresh`, and that it is restored once the main looper has moved on by 1000 ms. One more case calls `onRefresh` twice, 600 ms apart, and checks that the view is still disabled 1000 ms after the first call and released 1000 ms after the second. Load-more should be shown to pass `true` and leave the placeholder alone.

@@ -3,7 +3,8 @@
  * InviteRewardListPresenter. The presenter starts with an empty rewardItems list. initViews2
  * connects the refresh layout to this fragment, finds the recycler view and prepares an empty view
  * 228 dp tall. A pull loads the rewards from the start (false), while load-more asks for further
- * items (true). onDataInit wires the close button.
+ * items (true). A tap on the empty view starts the same reload as a pull. While a reload runs the
+ * empty view is dimmed and ignores taps. onDataInit wires the close button.
  */
 package io.bhex.app.account.ui;
 
@@ -32,6 +33,20 @@
 import java.util.ArrayList;
 
 public class InviteRewardListFragment extends BaseMvpFragment<InviteRewardListPresenter, AccountContract> implements AccountContract, LoadListener, BaseQuickAdapter.RequestLoadMoreListener {
+    // Time from the start of a reload until the refresh indicator is ended and the empty view is
+    // released.
+    private static final int RELOAD_END_DELAY_MS = 1000;
+    // Opacity of the empty view while a reload runs.
+    private static final float EMPTY_VIEW_BUSY_ALPHA = 0.5f;
+
+    // One instance for the life of the fragment, so that a pending release can be cancelled.
+    private final Runnable releaseEmptyView = new Runnable() {
+        @Override
+        public final void run() {
+            InviteRewardListFragment.this.setEmptyViewBusy(false);
+        }
+    };
+
     public View emptyView;
     public InviteRewardListAdapter adapter;
     public SmartRefreshLayout refreshLayout;
@@ -70,14 +85,28 @@
         // gives.
         layoutParams.height = DensityUtils.dpToPx(228.0f);
         this.emptyView.setLayoutParams(layoutParams);
+        // A tap goes the same way as a pull: autoRefresh shows the indicator and then has the
+        // refresh layout call onRefresh. The busy state is left to onRefresh, so a tap that starts
+        // no reload cannot leave the view disabled.
+        this.emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(final View view) {
+                InviteRewardListFragment.this.refreshLayout.autoRefresh();
+            }
+        });
     }
 
     @Override
     public final void onRefresh(final RefreshLayout refresh) {
-        // The refresh indicator is ended 1000 ms later and marked successful, whether or not the
-        // reload has finished.
+        // The refresh indicator is ended RELOAD_END_DELAY_MS later and marked successful, whether
+        // or not the reload has finished. The empty view is released after the same delay.
+        this.setEmptyViewBusy(true);
         this.presenter.loadRewards(false);
-        ((SmartRefreshLayout) refresh).finishRefresh(1000, true);
+        ((SmartRefreshLayout) refresh).finishRefresh(RELOAD_END_DELAY_MS, true);
+        // A release still pending from an earlier reload must not cut this one short. It is posted
+        // on the recycler view because the empty view may not be attached yet.
+        this.recyclerView.removeCallbacks(this.releaseEmptyView);
+        this.recyclerView.postDelayed(this.releaseEmptyView, RELOAD_END_DELAY_MS);
     }
 
     @Override
@@ -92,4 +121,14 @@
     public final void onLoadMoreRequested() {
         this.presenter.loadRewards(true);
     }
+
+    /**
+     * Takes the empty view out of action, or puts it back. While busy it is dimmed and ignores
+     * taps, so repeated tapping does not start further reloads. Views inside it keep their own
+     * enabled state.
+     */
+    private void setEmptyViewBusy(final boolean busy) {
+        this.emptyView.setEnabled(!busy);
+        this.emptyView.setAlpha(busy ? EMPTY_VIEW_BUSY_ALPHA : 1.0f);
+    }
 }
